MockRepositoryEObject only looks after `_vr_id` and the two representation attributes when they are set or read with the plain single-argument get. Unsetting `_vr_id` leaves the old id readable, asking whether it is set always says no, and reading it with an explicit resolve flag misses the stored id. Unsetting one representation attribute leaves the old text in the other, so the pair disagrees. Unsetting, is-set checks and both forms of get by feature should agree with what was last set, so code using the standard EObject calls can trust these objects. Setting should behave as it does today.

The class diverts `_vr_id` into the field `fVRID`, so EMF's own feature storage never holds that value. That is fine as long as every feature-based call that touches `_vr_id` knows about the field. At present only `eSet` and the single-argument `eGet` do. `eUnset`, `eIsSet` and the `eGet` form with a resolve flag are inherited, and they consult the storage, which is empty for this feature.

The representation pair has a related hole. `eSet` writes the given feature and then copies the value to the other half of the pair, so after a set both halves agree. Nothing equivalent happens on unset: the inherited `eUnset` clears exactly the one feature it is given. The header promises that either attribute returns the last value written to the pair, but after an unset one side falls back to its default while the other still returns the old text.

Take an object whose `_vr_id` has been set to some VRID, call it v. Under the present lines, `eGet(idFeature)` returns v, but `eGet(idFeature, false)` returns null and `eIsSet(idFeature)` returns false. After `eUnset(idFeature)`, `eGet(idFeature)` still returns v. With the new lines both get forms return v and `eIsSet` returns true; after the unset both get forms return null and `eIsSet` returns false.

For the representation, suppose the class has a specific attribute and the generic one is set to "Orders". Both then read "Orders". If I unset the generic one today, the specific one keeps "Orders". Afterwards, unsetting either clears both, and each reads as its own default, which is null for a plain string attribute with no default declared.

For `_vr_id` the obvious alternative is to drop the field and let EMF store the id. I prefer not to: `eSet` deliberately keeps the value out of the storage, and its cast to `VRID` rejects anything else at once. Moving the value into the storage would bring in whatever the model declares for that reference, such as type checks or inverse handling, and I would have to check that against the model. Answering from the field in the remaining calls is smaller and keeps the set path as it is.

For `eGet` I move the override to the form that takes the resolve flag instead of keeping two copies. In EMF's base class the single-argument form simply calls the other with resolve set to true, so overriding the two-argument one covers both. The flag means nothing for a value held in the field, so `fVRID` is returned either way, and any other feature passes its flag on unchanged. Fixing `eIsSet` alone would be worse than doing nothing, since an object could then claim the id is set and still return null to a caller that passes false.

For the pair, the rule for finding the other half currently sits inside `eSet`, interleaved with the writes. Copying those branches into `eUnset` would give two versions to keep in step. I would rather turn that logic into a private method, `getRepresentationCounterpart`, which returns the other attribute, or null when there is nothing to mirror. `eSet` and `eUnset` then each act on the requested feature and repeat the action on the counterpart if there is one. I give it the return type `EStructuralFeature`, since that is all the super calls need.

Order matters slightly. `getGenericRepresentationEAttribute` can throw a `VRRuntimeException` when the root class lacks the attribute, and today that happens after the first write has gone through. I look up the counterpart after the first super call, so a failing `eSet` leaves the object in the same state as before, and `eUnset` follows the same pattern. A class without a specific representation attribute gets null from the helper, so only the requested feature is touched.

The change in `eIsSet` is visible to generic code. Anything that walks the set features of such an object now finds `_vr_id` among them, where it was silently skipped before. That is the honest answer, but serialisation or copying of these mocks, if it happens anywhere, still has to be checked. The factory that builds the mocks sets the generic RID and the VRID through `eSet`, and that route does the same work as before. The representation attributes need nothing special in `eIsSet`, because both halves live in the EMF storage and are now set and unset together.

A test should set a VRID and pin down both get forms and `eIsSet`, then unset it and check that all three change. For the pair it should set a representation, unset it once through the generic attribute and once through the specific one, and check each time that neither half is still set. A class without a specific attribute deserves a case too, as does an unrelated attribute, whose unset must leave the representation alone. The header and class comments describe only setting and storing, so I extend them to cover the wider contract.

@@ -1,8 +1,9 @@
 /*
  * A DynamicEObjectImpl that keeps "_vr_id" in a Java field instead of EMF feature storage. On
- * other writes, it mirrors values between the generic "_vr_representation" attribute and the
- * class's specific representation attribute, so either one returns the last value written to the
- * pair. toString shows the representation, or "<NO_NAME>", followed by the package and class
+ * other writes and unsets, it mirrors the change between the generic "_vr_representation"
+ * attribute and the class's specific representation attribute, so either one returns the last
+ * value written to the pair, and unsetting one unsets both.
+ * toString shows the representation, or "<NO_NAME>", followed by the package and class
  * names.
  */
 package com.ibm.is.vr.client.impl;
@@ -19,8 +20,8 @@
 /**
  * Dynamic EObject that transparently takes care of:
  * <ul>
- * <li>keeping the specific and generic representation attributes in sync</li>
- * <li>storing the VRID</li>
+ * <li>keeping the specific and generic representation attributes in sync, also when unset</li>
+ * <li>storing the VRID, and answering eGet, eIsSet and eUnset for it</li>
  * </ul>
  */
 public class MockRepositoryEObject
@@ -46,35 +47,78 @@
       
       super.eSet(eStructuralFeature, o);
 
+      final EStructuralFeature counterpart = getRepresentationCounterpart(eStructuralFeature);
+      if (counterpart != null)
+      {
+         super.eSet(counterpart, o);
+      }
+   }
+
+   @Override
+   public void eUnset(EStructuralFeature eStructuralFeature)
+   {
+      if ("_vr_id".equals(eStructuralFeature.getName()))
+      {
+         fVRID = null;
+         return;
+      }
+
+      super.eUnset(eStructuralFeature);
+
+      final EStructuralFeature counterpart = getRepresentationCounterpart(eStructuralFeature);
+      if (counterpart != null)
+      {
+         super.eUnset(counterpart);
+      }
+   }
+
+   /**
+    * Returns the other attribute of the generic/specific representation pair, or null if there is
+    * nothing to mirror for the given feature.
+    */
+   private EStructuralFeature getRepresentationCounterpart(EStructuralFeature eStructuralFeature)
+   {
       final EAttribute reprEAttr = InternalModelUtil.getSpecificRepresentationEAttribute(
          eClass);
 
-      // set representation?
       if (reprEAttr != null)
       {
          if (InternalModelUtil.isGenericRepresentationEAttribute(eStructuralFeature))
          {
-            super.eSet(reprEAttr, o);
+            return reprEAttr;
          }
          else if (eStructuralFeature.equals(reprEAttr))
          {
-            // Writing the specific attribute copies the value to the generic one;
+            // The specific attribute is mirrored to the generic one;
             // getGenericRepresentationEAttribute throws VRRuntimeException if the root class lacks
             // that attribute.
-            super.eSet(InternalModelUtil.getGenericRepresentationEAttribute(), o);
+            return InternalModelUtil.getGenericRepresentationEAttribute();
          }
       }
+
+      return null;
    }
    
    @Override
-   public Object eGet(EStructuralFeature eStructuralFeature)
+   public Object eGet(EStructuralFeature eStructuralFeature, boolean resolve)
    {
       if ("_vr_id".equals(eStructuralFeature.getName()))
       {
          return fVRID;
       }
       
-      return super.eGet(eStructuralFeature);
+      return super.eGet(eStructuralFeature, resolve);
+   }
+
+   @Override
+   public boolean eIsSet(EStructuralFeature eStructuralFeature)
+   {
+      if ("_vr_id".equals(eStructuralFeature.getName()))
+      {
+         return fVRID != null;
+      }
+
+      return super.eIsSet(eStructuralFeature);
    }
    
    @Override
